ProfilePinViewModel exposes isLoading and isSyncing, but both stay false for the whole life of the view model. A profile picker therefore cannot tell an empty profile list from one that is still being loaded, and it cannot show that PIN work is under way.

Make isLoading true while a profile manager load runs, without dropping when a newer refresh replaces an unfinished one. Make isSyncing true while syncJob runs or while either PIN busy flag is raised, including when other code raises that flag. Existing members must keep their names and types, and loadJob and syncJob must stay assignable.

The view model already promises two status flows, and neither of them says anything. _isLoading and _isSyncing are private MutableStateFlow instances that start at false, and nothing in the class assigns them afterwards. refresh cancels loadJob, launches a new load, writes _profiles and sets loaded, but it never touches _isLoading. A collector of either flow sees false once and then nothing more.

This matters most for the list. _profiles starts as an empty list, so an empty value can mean that there are no profiles or that the first load has not finished. The loaded variable does hold that distinction, but it is a plain var, so a Compose screen cannot observe it. A truthful isLoading closes the gap without a new public member.

The simplest idea is to set _isLoading to true at the start of the coroutine in refresh and to false in a finally block. That breaks when one load replaces another. If load A is waiting in background work when refresh cancels it, A may reach its finally block after load B has already raised the flag. A would then lower the flag while B is still running, and the screen would show an idle state in the middle of a load.

The class already keeps the information I need, because loadJob and syncJob hold the last launched jobs. I therefore derive the status from the jobs themselves. Each property gets a setter that stores the value and passes it to a small private function, follow. That function puts the job into a MutableStateFlow<Job?> and registers a completion handler that removes it again. The handler uses compareAndSet(job, null), so a job can clear only its own entry and never the entry of its successor.

Using setters also suits syncJob, which this class does not launch itself. The comment above it says that ProfileListActions reads and replaces it so that only one PIN-presence check is active. The property stays a public var of type Job?, so such an assignment compiles as before, and from now on it also feeds isSyncing. Assigning null clears the entry, and assigning a job that has already completed is harmless, because invokeOnCompletion then calls the handler at once.

The order inside refresh needs care as well. Today loadJob?.cancel() comes first and the new job is assigned afterwards. viewModelScope normally runs on the immediate main dispatcher, so a cancelled coroutine can finish during the cancel call itself. At that point the old job would still be the followed one, its handler would clear the entry, and isLoading could fall to false for a moment before the new job arrives.

I avoid that by creating the new job with CoroutineStart.LAZY, storing it in loadJob, cancelling the previous job, and only then calling start. When the old job completes, the followed entry already holds the new one, so compareAndSet does nothing. The new load still begins only after the previous one has been cancelled, as it does now. The body of the load does not change either: it writes _profiles first and sets loaded second.

Take a refresh that starts load A, followed by a second refresh that starts load B while A is suspended. Under the present lines isLoading is false before, during and after both loads. Under the new lines _runningLoad goes from null to A, then to B, and back to null when B completes, so isLoading goes from false to true and back to false exactly once. Because B writes _profiles before its job completes, the new list is already in place when the flag drops.

For isSyncing there are three sources: the profile PIN flag, the adult PIN flag and the followed syncJob. I combine them and report true when either flag is true or the job is not null. The alternative is to raise a separate flag around each repository call made in this class. That would miss the coroutines that write the busy flags through pinDialogState and pinSetState, whereas combining the flags catches every writer. If such a coroutine sets pinDialogState.value to true, isSyncing is false today and becomes true with the new lines.

Initialisation order is the one trap here. Kotlin initialises properties from top to bottom, and isSyncing currently stands above _adultPinInProgress and _pinInProgress. If combine ran at that position, it would receive null references for both flags. I therefore move isSyncing below pinInProgress. The followed-job flows are declared directly after the two job properties, which puts them ahead of both derived flows. The null initialisers of loadJob and syncJob do not go through the setters, so nothing reaches follow too early.

Both derived flows use stateIn with viewModelScope, SharingStarted.Eagerly and an initial value of false. Eager sharing keeps .value correct even when nobody collects, which matters for code that only reads it. The price is that the derived value can trail its source by one dispatch, so the PIN flags remain the right thing to check before starting a new PIN request. Nothing in this design replaces those flags.

I leave the avatar load out of isLoading on purpose. It supplies a provisional list, and its result is dropped once a manager load has landed, so a slow avatar repository should not keep a spinner on screen after the real list has arrived. While the manager load runs, isLoading is true whether or not the avatar list is already showing. I add a comment at that load to record the choice. I also leave exceptions alone: a load that throws still fails its coroutine as it does now, and the completion handler clears the entry in that case too.

Tests should use a test main dispatcher and a manager whose loadProfiles can be held open. They should pin down that isLoading is true during a load, that collecting it across two overlapping refreshes yields no false in between, and that it is false after the last load, with the new list already present. For isSyncing I would check each of the three sources alone, then replace a running syncJob with another and complete the first, which must leave the flow true. Any screen that already collects these flows will probably start showing its progress state, so that still has to be checked by eye.

@@ -4,7 +4,9 @@
  * profile manager. It is reloaded again each time the manager's profile flow emits, and the most
  * recent manager load decides the list. PIN checks run in viewModelScope and raise an in-progress
  * flag while the repository call runs. They report only success or failure through a callback,
- * while ProfileListActions reads pinSet and syncJob directly.
+ * while ProfileListActions reads pinSet and syncJob directly. isLoading follows the current manager
+ * load, and isSyncing follows syncJob together with both PIN busy flags, so a screen can show that
+ * work is under way without looking at the jobs.
  */
 package app.profile2
 
@@ -14,10 +16,15 @@
 import app.profile.ProfileManager
 import app.sync.ProfileSyncRepository
 import com.alsario.tvv3.domain.model.UserProfile
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
 class ProfilePinViewModel(
@@ -28,19 +35,36 @@
     var loaded = false
     /**
      * The last launched jobs are kept here; ProfileListActions reads and replaces syncJob so that
-     * only one PIN-presence check is active.
+     * only one PIN-presence check is active. Assigning a job also starts following it, which is
+     * what isLoading and isSyncing are built on.
      */
     var loadJob: Job? = null
+        set(value) {
+            field = value
+            follow(value, _runningLoad)
+        }
     var syncJob: Job? = null
+        set(value) {
+            field = value
+            follow(value, _runningSync)
+        }
+
+    // The jobs above for as long as they run, and null once they have completed. They are declared
+    // before the flows derived from them, because properties are initialised from top to bottom.
+    private val _runningLoad = MutableStateFlow<Job?>(null)
+    private val _runningSync = MutableStateFlow<Job?>(null)
 
     val profilesFlow = profileManager.activeProfileId
     val statusFlow = profileManager.profiles
     private val _profiles = MutableStateFlow<List<UserProfile>>(emptyList())
     val profiles: StateFlow<List<UserProfile>> = _profiles.asStateFlow()
-    private val _isLoading = MutableStateFlow(false)
-    val isLoading: StateFlow<Boolean> = _isLoading.asStateFlow()
-    private val _isSyncing = MutableStateFlow(false)
-    val isSyncing: StateFlow<Boolean> = _isSyncing.asStateFlow()
+    /**
+     * True while a manager load runs. It stays true when a newer load replaces an unfinished one,
+     * and the list is already written when it drops.
+     */
+    val isLoading: StateFlow<Boolean> = _runningLoad
+        .map { it != null }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     // Per-profile flags telling whether a PIN is already set.
     private val _pinSet = MutableStateFlow<Map<Int, Boolean>>(emptyMap())
@@ -56,10 +80,20 @@
     private val _pinInProgress = MutableStateFlow(false)
     val pinInProgress: StateFlow<Boolean> = _pinInProgress.asStateFlow()
 
+    /**
+     * True while syncJob runs or either PIN busy flag is raised, no matter who raised it. It has to
+     * stay below both flags, which must be initialised first.
+     */
+    val isSyncing: StateFlow<Boolean> =
+        combine(_pinInProgress, _adultPinInProgress, _runningSync) { pin, adultPin, job ->
+            pin || adultPin || job != null
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
     init {
         if (!loaded && _profiles.value.isEmpty()) {
             // This load and the one started by refresh run concurrently; its result is dropped
-            // once a manager load has already landed.
+            // once a manager load has already landed. isLoading leaves this load out, because its
+            // list is only provisional.
             viewModelScope.launch {
                 val list = avatarRepository.loadProfiles()
                 if (!loaded) _profiles.value = list
@@ -73,13 +107,24 @@
     }
 
     fun refresh() {
-        // Each call cancels the previous loadJob before starting a new load, so only the latest
-        // call writes the list.
-        loadJob?.cancel()
-        loadJob = viewModelScope.launch {
+        // The new job is stored before the previous one is cancelled. Otherwise the previous job
+        // could complete while it is still followed, and isLoading would drop between two loads.
+        // The new load starts only after the cancellation, so only the latest call writes the list.
+        val previous = loadJob
+        val next = viewModelScope.launch(start = CoroutineStart.LAZY) {
             _profiles.value = profileManager.loadProfiles()
             loaded = true
         }
+        loadJob = next
+        previous?.cancel()
+        next.start()
+    }
+
+    private fun follow(job: Job?, running: MutableStateFlow<Job?>) {
+        running.value = job
+        // A job that has already completed calls the handler at once. compareAndSet leaves the
+        // entry alone when a newer job has taken its place.
+        job?.invokeOnCompletion { running.compareAndSet(job, null) }
     }
 
     fun verifyPin(profileId: Int, pin: String, onResult: (Boolean) -> Unit) {
@@ -111,6 +156,7 @@
     /**
      * The busy flags and per-profile PIN maps under the names the PIN coroutines of
      * app/detail/ProfileActionCoroutine.kt write them by (the profile PIN and the adult PIN).
+     * isSyncing is derived from both busy flags, so writing them here moves it as well.
      */
     val pinDialogState: MutableStateFlow<Boolean> get() = _pinInProgress
     val adultChangeState: MutableStateFlow<Map<Int, Boolean>> get() = _pinSet
